Base64Codec.decode misbehaves on anything that is not well-formed Base64. A character outside the alphabet, such as '!', a space or a stray '=', is silently decoded as if it were 'A', so corrupted data comes back as wrong bytes with no warning. Other bad input fails with whatever low-level exception happens to occur: array index, string index or negative array size. Malformed input should be rejected consistently with an IllegalArgumentException that says what is wrong. Valid input, padded or unpadded, must decode exactly as it does today, and encoding stays unchanged.

decode sizes its output as input.length() * 3 / 4 - padding, with padding taken from one or two trailing '=' characters. It then walks the input in steps of four, looking up each character in DECODE_TABLE and stopping as soon as the result array is full. DECODE_TABLE is a plain int[128] in which only the 64 alphabet slots are ever assigned. Every other slot keeps Java's default of 0, which is also the value of 'A'. So any foreign character below code 128 is read as 'A'.

The effect is quiet corruption. Take "TW!u". 'T' is 19 and 'W' is 22, so the first byte is (19 << 2) | (22 >> 4) = 77. '!' reads 0, so the second byte is (22 << 4) & 0xFF = 96. 'u' is 46, so the third is 46. The caller gets 77, 96, 46 and has no way to tell the data was damaged. The other failures are accidents of the arithmetic. A code of 128 or more indexes past the table and throws ArrayIndexOutOfBoundsException, as the field comment already admits. A lone "T" sizes the result as 3/4 = 0 bytes, but the loop still runs once and charAt(1) throws StringIndexOutOfBoundsException. A bare "=" or "==" gives a size of -1 and NegativeArraySizeException. Callers such as the JSON deserializer for dataBytes and Sha1Base64.decode pass text that came from elsewhere, so a single, documented IllegalArgumentException is what they should have to deal with.

The table is the natural place to mark invalid characters. I fill DECODE_TABLE with -1 in the static block before the alphabet entries overwrite their 64 slots, and I update the field comment, which would otherwise be false. I read the table through one private helper, decodeChar(input, position). It treats codes at or beyond the table length as -1 as well, and throws IllegalArgumentException naming the character and its position. All four lookups in the loop go through it. A separate validation pass over the string beforehand would also work, but it would duplicate the table's knowledge and add a second scan for no gain.

Characters the helper rejects can only be reached inside the data. In valid padded input the existing early breaks stop before the '=' characters are read. "TWE=" sizes to 2 bytes and stops after c2, and "TQ==" sizes to 1 and stops after c1. So '=' mapping to -1 never affects well-formed input. Where '=' does get read, for example in "====" or "TWFu====", it sits where data belongs, and rejecting it is correct.

Lengths need two checks before the result array is created. If there is padding, the total length must be a multiple of 4. Without that check, "TWE==" would size to 15/4 - 2 = 1 byte and silently drop the 'E', and "=" would reach a negative size. Without padding, the number of data characters must not leave a remainder of 1 after division by 4, because a single character carries only six bits and cannot form a byte. Remainders of 2 and 3 stay accepted, so unpadded "TWE" still gives 2 bytes and "TQ" gives 1, as now. When padding is present and the length is a multiple of 4, length minus padding leaves a remainder of 3 or 2, so the second check never fires on valid padded input. The empty string still passes both checks and returns an empty array.

I deliberately keep tolerating non-zero leftover bits in the last character, for example "TWF=" decoding the same as "TWE=". Rejecting that would be a stricter canonical-form rule, and it could refuse data that current senders produce. Whitespace and line breaks are now rejected instead of being decoded as 'A'. That is a behaviour change only for input that was already being corrupted.

encode is untouched, and so is everything its callers rely on. Transaction ids, tokens and GUIDs produce the same strings as before.

A test should pin down round trips for lengths 0 to 5 with negative bytes included. It should show that "TWE=", "TWE", "TQ==" and "TQ" decode as now. It should check that "TW!u", "TW u", a character above 127, "T", "TWFuT", "=", "==", "TWE==" and "TWFu====" each throw IllegalArgumentException. For "TW!u" the message should report position 2.

@@ -9,14 +9,18 @@
 {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
-     * Indexed by character code. Characters outside the alphabet read 0, and a code of 128 or more
-     * throws ArrayIndexOutOfBoundsException.
+     * Indexed by character code. Characters outside the alphabet read -1; codes of 128 or more are
+     * never looked up here but are rejected by decodeChar.
      */
     private static int[] DECODE_TABLE = new int[128];
     
     
     static
     {
+        for (int i = 0; i < Base64Codec.DECODE_TABLE.length; i++)
+        {
+            Base64Codec.DECODE_TABLE[i] = -1;
+        }
         for (int i = 0; i < Base64Codec.ALPHABET.length; i++)
         {
             Base64Codec.DECODE_TABLE[Base64Codec.ALPHABET[i]] = i;
@@ -46,6 +50,17 @@
             padding = 1;
         }
         
+        // A padded string must be whole 4-character groups, and a lone character after the last
+        // full group carries fewer than 8 bits, so neither can be decoded.
+        if (padding > 0 && input.length() % 4 != 0)
+        {
+            throw new IllegalArgumentException("Padded Base64 input length must be a multiple of 4: " + input.length());
+        }
+        if ((input.length() - padding) % 4 == 1)
+        {
+            throw new IllegalArgumentException("Base64 input has an incomplete final group: " + input.length());
+        }
+
         // Each 4 characters yield 3 bytes, less one per trailing '='; for "TWE=" that is 4*3/4-1 =
         // 2 bytes.
         byte[] result = new byte[input.length() * 3 / 4 - padding];
@@ -53,8 +68,8 @@
 
         for (int i = 0; i < input.length(); i += 4)
         {
-            int c0 = Base64Codec.DECODE_TABLE[input.charAt(i)];
-            int c1 = Base64Codec.DECODE_TABLE[input.charAt(i + 1)];
+            int c0 = Base64Codec.decodeChar(input, i);
+            int c1 = Base64Codec.decodeChar(input, i + 1);
 
             result[index++] = (byte)(((c0 << 2) | (c1 >> 4)) & 0xFF);
             // Stopping once the array is full keeps '=' from being read as data; "TWE=" stops
@@ -64,7 +79,7 @@
                 break;
             }
 
-            int c2 = Base64Codec.DECODE_TABLE[input.charAt(i + 2)];
+            int c2 = Base64Codec.decodeChar(input, i + 2);
 
             result[index++] = (byte)(((c1 << 4) | (c2 >> 2)) & 0xFF);
             if (index >= result.length)
@@ -72,12 +87,36 @@
                 break;
             }
 
-            int c3 = Base64Codec.DECODE_TABLE[input.charAt(i + 3)];
+            int c3 = Base64Codec.decodeChar(input, i + 3);
 
             result[index++] = (byte)(((c2 << 6) | c3) & 0xFF);
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the 6-bit value of the character at the given position of a Base64 string.
+     * 
+     * @param input
+     *        The Base64 string.
+     * @param position
+     *        Index of the character to look up.
+     * @return The value from 0 to 63.
+     * @throws IllegalArgumentException
+     *         If the character is not part of the alphabet.
+     */
+    private static int decodeChar(String input, int position)
+    {
+        char ch = input.charAt(position);
+        int value = (ch < Base64Codec.DECODE_TABLE.length ? Base64Codec.DECODE_TABLE[ch] : -1);
+
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Invalid Base64 character '" + ch + "' at position " + position);
+        }
+
+        return value;
     }
 
     /**
